Fetching the popular ticket always returns every usage condition, whether or not the user already meets it. A screen that only wants to say what still blocks the ticket has to repeat the comparison rules itself, and those copies can drift apart. Let callers ask for just the conditions that are not yet met, in the same order as today. The reservation condition should still be included in that case, because it carries the reservation time. Callers that ask for nothing special must get exactly the list they get now.

Today `invoke` takes no arguments and builds `usageConditions` by calling `add` for each condition in a fixed order. The only thing that varies is `ElapsedDays`, which goes in when `appearedCount` is above 0. Nothing in the construction asks whether a condition is satisfied. The list therefore has five or six entries, and a caller interested in what is missing must compare `count` with `requiredCount`, `level` with `requiredLevel` and so on for itself.

The best place to decide this is where the list is built. Each condition that has a limit takes a current value and that limit from the same response, so both sides of every comparison are already at hand. Filtering the finished list afterwards would mean inspecting each `PopularTicketUsageCondition` subtype and relying on its properties, whereas the response fields are already read right here.

I want `invoke` to take a Boolean, `onlyUnmetConditions`, that defaults to false. An existing call without arguments still compiles in Kotlin and takes the false path. The constructor does not change, which matters because `FetchPopularTicketProductsUseCase_Factory` calls it with the API service and the repository. A second use case class would have to repeat the request and all the mapping just to shorten one list, so a parameter is the smaller step.

The rules follow from the field names. The ticket condition is met when `popularTicketCount` is at least `requiredPopularTicketCount`, and the attribute level and elapsed days work the same way against their required values. Appearance runs the other way, because its limit is a maximum: it is met only while `appearedCount` is below `maxAppearedCount`. The setting condition is met when `isSettingEnabled` is true. The strict comparison for appearance is my reading of a maximum number of appearances, so it is worth checking against the server's rule before a screen relies on it.

The reservation is different. `Unreserved` receives only `reservedAt`, and nothing in the mapping says which value stands for no reservation; it is probably null or zero, but I do not want to guess. It also carries a time that a screen may want to display. I therefore keep it in the list in both modes and say so in the comment next to it. One consequence is that the shortened list built from a response is never empty, so a caller must not treat an empty list as the sign that everything is met.

Wrapping every `add` in its own `if` would repeat the same test of the flag five times and indent each constructor call further. A small private extension on the mutable list, `addCondition`, takes the condition, whether it is met, and the flag, and holds that decision once. Each call then states its rule directly beside the values it concerns. The existing check on `appearedCount` stays around `ElapsedDays`, so a ticket that has never appeared still does not produce that condition in either mode.

Take a response with 3 tickets where 1 is required, attribute level 2 where 5 is required, 1 appearance out of a maximum of 3, 4 elapsed days where 7 are required, and the setting enabled. The present code returns six conditions. The new code returns the same six by default. With `onlyUnmetConditions` set to true it returns three: `AttributeLevel`, `ElapsedDays` and `Unreserved`, in that order. If `appearedCount` is 0 instead and the attribute level is 5, the present code gives five conditions, and the new mode gives only `Unreserved`.

The other arguments to `PopularTicket` do not depend on the flag, and a null response still ends in a plain `PopularTicket()`. What that default holds for its conditions is decided by the data class, so the new mode makes no promise there. The comment stating that the list holds five or six conditions would no longer be true in every case, so it has to speak of the full list. The header comment should mention the new choice as well.

Tests should pin the default first: a response with every condition met must still give all the conditions in the present order. For the new mode, the boundaries matter most. A count, level or number of days exactly equal to its required value counts as met and is left out, while an `appearedCount` equal to `maxAppearedCount` counts as unmet and stays. One further case should have `appearedCount` at 0 with too few elapsed days, and check that `ElapsedDays` is absent in both modes while `Unreserved` is present in both.

@@ -2,7 +2,8 @@
  * Fetches the popular ticket state from the API on the IO dispatcher and reshapes it into a
  * PopularTicket with an ordered list of usage conditions. When the response result is 1, the
  * ticket count is also stored in the repository before the object is built. A null response falls
- * back to a default PopularTicket.
+ * back to a default PopularTicket. Callers can ask for the unmet usage conditions only, in which
+ * case the reservation condition is still included.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.product.popular_ticket.domain
 
@@ -20,7 +21,9 @@
     private val popularTicketApiService: PopularTicketApiService,
     val popularTicketRepository: PopularTicketRepository
 ) {
-    suspend operator fun invoke(): PopularTicket {
+    // With onlyUnmetConditions, every usage condition that is already met is left out of the list,
+    // except for the reservation condition, which is always listed.
+    suspend operator fun invoke(onlyUnmetConditions: Boolean = false): PopularTicket {
         return withContext(Dispatchers.IO) {
             popularTicketApiService.get()?.let {
                 // Only the count write depends on result being 1; the PopularTicket below is built
@@ -38,45 +41,57 @@
                     usageConditions = mutableListOf<PopularTicketUsageCondition>().apply {
                         // Conditions are added in a fixed order: ticket count, attribute level,
                         // appearance, elapsed days when present, reservation, then setting.
-                        add(
-                            PopularTicketUsageCondition.Ticket(
+                        // Leaving out the met ones does not change the order of the rest.
+                        addCondition(
+                            condition = PopularTicketUsageCondition.Ticket(
                                 count = it.popularTicketCount,
                                 requiredCount = it.requiredPopularTicketCount
-                            )
+                            ),
+                            isMet = it.popularTicketCount >= it.requiredPopularTicketCount,
+                            onlyUnmet = onlyUnmetConditions
                         )
-                        add(
-                            PopularTicketUsageCondition.AttributeLevel(
+                        addCondition(
+                            condition = PopularTicketUsageCondition.AttributeLevel(
                                 level = it.attributeLevel,
                                 requiredLevel = it.requiredAttributeLevel
-                            )
+                            ),
+                            isMet = it.attributeLevel >= it.requiredAttributeLevel,
+                            onlyUnmet = onlyUnmetConditions
                         )
-                        add(
-                            PopularTicketUsageCondition.Appearance(
+                        // maxAppearedCount is an upper limit, so reaching it means not met.
+                        addCondition(
+                            condition = PopularTicketUsageCondition.Appearance(
                                 count = it.appearedCount,
                                 maxCount = it.maxAppearedCount
-                            )
+                            ),
+                            isMet = it.appearedCount < it.maxAppearedCount,
+                            onlyUnmet = onlyUnmetConditions
                         )
                         // ElapsedDays is added only after at least one appearance, so with
-                        // appearedCount 0 the list holds five conditions, and otherwise six.
+                        // appearedCount 0 the full list holds five conditions, and otherwise six.
                         if (it.appearedCount > 0) {
-                            add(
-                                PopularTicketUsageCondition.ElapsedDays(
+                            addCondition(
+                                condition = PopularTicketUsageCondition.ElapsedDays(
                                     days = it.elapsedDays,
                                     requiredDays = it.requiredElapsedDays
-                                )
+                                ),
+                                isMet = it.elapsedDays >= it.requiredElapsedDays,
+                                onlyUnmet = onlyUnmetConditions
                             )
                         }
                         // Unreserved carries the reservation time itself, the same value that is
-                        // passed as reservedAt above.
+                        // passed as reservedAt above. It is added with onlyUnmetConditions too.
                         add(
                             PopularTicketUsageCondition.Unreserved(
                                 reservedAt = it.reservedAt
                             )
                         )
-                        add(
-                            PopularTicketUsageCondition.Setting(
+                        addCondition(
+                            condition = PopularTicketUsageCondition.Setting(
                                 enabled = it.isSettingEnabled
-                            )
+                            ),
+                            isMet = it.isSettingEnabled,
+                            onlyUnmet = onlyUnmetConditions
                         )
                     },
                     requiredAttributeLevelThreshold = it.requiredAttributeLevelThreshold
@@ -84,4 +99,15 @@
             } ?: PopularTicket()
         }
     }
+
+    // Adds the condition unless it is met and only unmet conditions are wanted.
+    private fun MutableList<PopularTicketUsageCondition>.addCondition(
+        condition: PopularTicketUsageCondition,
+        isMet: Boolean,
+        onlyUnmet: Boolean
+    ) {
+        if (!onlyUnmet || !isMet) {
+            add(condition)
+        }
+    }
 }
